A quote row can hold several buy prices and several sell prices, but callers can only ever read the first of each. The others sit in the object with no way to reach them, so a screen cannot show the quotes behind the best one. Let callers read any buy or sell price by its position, counting from zero, and find out how many of each the row holds, with zero when none was set. Each must be scaled and formatted like the first price today. Existing calls for the buy and sell price must keep returning what they return now.

The buy and sell prices are each held in a `String[]`, yet `getBuyPrice()` and `getSellPrice()` both parse element 0 and nothing else. Whatever sits at index 1 and beyond is stored and then never offered to anyone through these getters. The array type suggests that a row is meant to carry several quotes per side, probably ordered from the best price outwards, and the present getters throw that away at the last step.

With `buyPrice` holding "65432", "65420" and "65411" and a `priceWeight` of 10000, the present getter returns "6.5432" and the other two values stay out of reach. After the change the same call still gives "6.5432", while asking for position 1 gives "6.5420" and position 2 gives "6.5411". The count for that side is 3.

The most direct shape is an overload that takes a position, with the existing no-argument getter delegating to position 0. The list adapter already assigns the result of `getBuyPrice()` and `getSellPrice()` to its own variables, so those signatures have to stay as they are. An overload leaves such calls compiling and gives new callers a name they can guess.

I could hand out the raw arrays instead, but that would be a worse bargain. The elements are unscaled text, and both getters divide by `priceWeight` and format to four decimals at the time of reading. A caller with the raw array would have to repeat that arithmetic and could easily format it differently from the first price. It would also be holding the object's own mutable array. Returning one finished string per position keeps the scaling rule here.

Scaling must stay at read time. The existing comment says that buy and sell prices follow the current `priceWeight`, unlike values that are converted when set. If I converted the array once and kept the results, a row whose weight arrives after its quotes would start showing wrong numbers. So the shared helper parses, divides and formats on every call, exactly as the two getters do today. A weight of 0 still gives infinity or NaN through float division instead of an exception.

The two getter bodies are the same apart from the array they read and a variable name. Adding a positional version of each without sharing would leave four copies of the same parse, divide and format steps. I put them into one private helper, `formatLevel`, which takes the array and the position, and let both sides go through it. It keeps `float` and the "0.0000" pattern on purpose: moving to a more precise type might alter the last digit for some inputs, and this work should not touch existing results.

A caller that wants to list every quote needs to know where to stop, so each side also gets a count. I make the count return 0 when the array is null, because a loop from zero up to the count then simply does nothing for a row without quotes. The two sides are counted separately, since nothing in these fields ties their lengths together. A caller drawing pairs therefore has to check both counts.

Reading a price is stricter than counting, and I leave it that way. Today the no-argument buy getter throws `NullPointerException` when no non-null buy price was ever set, and text that is not a number fails in `Float.parseFloat`. Both remain true through the helper. A position outside the array throws `ArrayIndexOutOfBoundsException`; with a single element "65432", the count is 1 and position 1 fails. Returning an empty string there would hide a caller's mistake and would look like a blank quote. The count is the proper guard, and the comments say so.

The count is the number of stored elements, not the number of valid prices. If the stored text had an empty piece between two prices, that piece would count as a position and reading it would throw `NumberFormatException`. That matches how a bad first element behaves now, so I do not filter such pieces out; skipping them would shift the later positions and could break any pairing with other per-level data. The field comments should also record that each element is one level and is still unscaled, since that now matters to more than one method.

Tests should pin the no-argument getters against position 0 on both sides, and the three-element example with its exact strings. They should change `priceWeight` between two reads and see the later levels follow it, for instance "65420" giving "6.5420" at 10000 and "65.4200" at 1000. Buy and sell arrays of different lengths would catch a helper call wired to the wrong side. A fresh object should report 0 for both counts, and a position equal to the count should throw.

@@ -92,6 +92,7 @@
 
     /**
      * 买价
+     * 每个元素为一档，未除以priceWeight
      */
     private String[] buyPrice;
 
@@ -102,6 +103,7 @@
 
     /**
      * 卖价
+     * 每个元素为一档，未除以priceWeight
      */
     private String[] sellPrice;
 
@@ -389,13 +391,27 @@
      * @return the buyPrice
      */
     public String getBuyPrice() {
+        // The first level. Throws NullPointerException if no non-null buy price was ever set.
+        return getBuyPrice(0);
+    }
+
+    /**
+     * 获得指定档位的买价
+     * @param level 档位，从0开始，必须小于getBuyPriceCount()
+     * @return the buyPrice of the level
+     */
+    public String getBuyPrice(int level) {
         // Buy and sell prices are scaled when read, not when set, so they follow the current
-        // priceWeight. Only the first element is used. Throws NullPointerException if no non-null
-        // buy price was ever set.
-        float b = Float.parseFloat(this.buyPrice[0]);
-        b = b /priceWeight;
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(b);
+        // priceWeight.
+        return formatLevel(this.buyPrice, level);
+    }
+
+    /**
+     * 获得买价的档位数
+     * @return the number of buy levels, 0 if no buyPrice was set
+     */
+    public int getBuyPriceCount() {
+        return this.buyPrice == null ? 0 : this.buyPrice.length;
     }
 
     /**
@@ -428,10 +444,24 @@
      */
     public String getSellPrice() {
         // Same rules as getBuyPrice, for the sell side.
-        float s = Float.parseFloat(this.sellPrice[0]);
-        s = s /priceWeight;
-        DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(s);
+        return getSellPrice(0);
+    }
+
+    /**
+     * 获得指定档位的卖价
+     * @param level 档位，从0开始，必须小于getSellPriceCount()
+     * @return the sellPrice of the level
+     */
+    public String getSellPrice(int level) {
+        return formatLevel(this.sellPrice, level);
+    }
+
+    /**
+     * 获得卖价的档位数
+     * @return the number of sell levels, 0 if no sellPrice was set
+     */
+    public int getSellPriceCount() {
+        return this.sellPrice == null ? 0 : this.sellPrice.length;
     }
 
     /**
@@ -623,6 +653,21 @@
     private String formatData(String buyPriceStr) {
         // Input shorter than two characters throws StringIndexOutOfBoundsException.
         return buyPriceStr.substring(1, buyPriceStr.length() - 1);
+    }
+
+    /**
+     * Description : 按priceWeight换算并格式化某一档价格
+     * 
+     * @param prices 各档价格
+     * @param level 档位，从0开始
+     * @return
+     */
+    private String formatLevel(String[] prices, int level) {
+        // A level outside the array throws ArrayIndexOutOfBoundsException.
+        float p = Float.parseFloat(prices[level]);
+        p = p /priceWeight;
+        DecimalFormat df = new DecimalFormat("0.0000");
+        return df.format(p);
     }
 
     /**
